Posts carry an array of category ids, but the only way to ask whether a post belongs to a category is to fetch the raw array, check it for null and loop over it yourself. Since the array stays null until categories are set, every caller has to repeat the same null check. The post should answer category membership directly, for one id or for a set of ids.

Today `categories` is a plain `int[]` that the constructor never initialises, so it stays null until `setCategories` runs. The field comment already warns that callers of `getCategories` must handle both null and an empty array. That is the only accessor, so any code that wants to know whether a post sits in a category has to copy the same defensive pattern: fetch the array, test for null, then scan it. The database converter already guards with `json.getCategories()!=null` before touching the array, which suggests the pattern is spreading. Filtering posts by category, for example when deciding which markers or list entries to show, is a natural need for this bean, and there is no direct way to do it.

I want to add two small queries on the post itself. The first takes a single category id and returns whether that id appears in `categories`. The second takes any number of ids and returns true if at least one of them appears. That covers the "is this post in category X" case and the "is this post in any of the selected categories" case without callers touching the array. I considered changing the constructor to default `categories` to an empty array so the null case disappears. But that changes what `getCategories` returns for an unfilled post, and existing code branches on null, so I leave the field and its getter alone and only add the queries.

Edge cases: when `categories` is null, both methods return false instead of throwing. When it is an empty array, they also return false. The varargs method can be called as `hasAnyCategory()` with no ids, which gives an empty array and therefore false. A caller can also pass an explicit null `int[]`, which I treat the same as no ids. Duplicate ids in either array do no harm, because the scan stops at the first match. I update the comment on `categories` so it says that these queries treat null and empty the same way. Setters and getters keep their current behaviour.

For example, take a post with `setCategories(new int[]{3, 7})`. Today a caller has to write its own loop to learn that 7 is present. With the new lines, `hasCategory(7)` returns true, `hasCategory(5)` returns false, and `hasAnyCategory(5, 3)` returns true. For a freshly constructed `PostJson` whose categories were never set, the current path of `getCategories()` followed by a loop throws a NullPointerException unless the caller guards against it. With the new lines, `hasCategory(7)` simply returns false.

A test should cover four things. First, a null `categories` gives false for both methods. Second, an empty array gives false. Third, a match at the first and at the last position gives true, which guards against off-by-one mistakes in the loop. Fourth, `hasAnyCategory` with no arguments and with a null array gives false.

@@ -11,7 +11,7 @@
 public class PostJson implements Serializable {
     /**
      * Left null by the constructor, so getCategories callers must handle null as well as an empty
-     * array.
+     * array. hasCategory and hasAnyCategory treat both as a post with no categories.
      */
     private int[] categories;
     private PostContent content;
@@ -49,6 +49,38 @@
 
     public int[] getCategories() {
         return this.categories;
+    }
+
+    /**
+     * Reports whether the given category id appears in this post's categories. A post whose
+     * categories were never set, or were set to an empty array, belongs to no category.
+     */
+    public boolean hasCategory(int categoryId) {
+        if (this.categories == null) {
+            return false;
+        }
+        for (int category : this.categories) {
+            if (category == categoryId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether any of the given category ids appears in this post's categories. Passing no
+     * ids, or null, yields false.
+     */
+    public boolean hasAnyCategory(int... categoryIds) {
+        if (categoryIds == null) {
+            return false;
+        }
+        for (int categoryId : categoryIds) {
+            if (hasCategory(categoryId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
